The comment level filter hides a comment whose level is unknown even when the configured minimum excludes no one. With a minimum of zero or less, every known non-negative level passes, yet a comment with a missing level is still hidden, unless it is a top-level comment with replies and keepWithReplies is on. Lowering the minimum to zero does not let everything through, which is surprising and hides comments for a reason the user never chose. Unknown levels should count against a comment only when the minimum is above zero. Behaviour for positive minimums, including the documented examples, should stay as it is.

Today `shouldHide` returns false when the filter is disabled, or when the comment is nested and `skipNested` is set. Otherwise it checks `mappedLevel == null || mappedLevel < this.minimumLevel`. If that holds, the result is true, and it is flipped back to false only for a top-level comment with replies when `keepWithReplies` is on. A null level therefore always counts as below the minimum, whatever the minimum is.

That is fine for a minimum of 3 or 5. It goes wrong once the minimum is zero or negative. Such a threshold says that no level is too low, so every known level at or above it is kept, while a comment with no mapped level is still hidden. Take minimumLevel 0, a null level, a top-level comment without replies, `keepWithReplies` false and the filter enabled. The present code returns true and the comment disappears. A user who lowers the minimum to turn the level check off would still lose every comment whose level could not be mapped, and nothing in the settings explains why.

The rule I want is that an unknown level counts against a comment exactly when the minimum is above zero. For positive minimums that is the behaviour we have now, so the javadoc example still holds. With minimumLevel 3 and level 2, a top-level comment with replies and `keepWithReplies` true gives false, and the same comment with no replies gives true. A null level under minimumLevel 3 still gives true when there are no replies. Only minimums of zero or less change, and only for null levels. In the first example above, with minimumLevel 0 and a null level, the new result is false.

I plan to put the level test in a small private method, `isBelowMinimum`, next to the constructor. For a null level it returns `this.minimumLevel > 0`, and otherwise `mappedLevel < this.minimumLevel`. The same result could come from treating a null level as 0, since 0 is below the minimum exactly when the minimum is positive. But writing it as "substitute zero" suggests that an unknown level is a real level 0, and that reading breaks as soon as someone reasons about negative levels. An explicit branch for null says what it means. I am also not taking the wider option of never hiding null levels. That would change the documented result for positive minimums, which is more than the problem calls for.

Once the level test lives in its own method, the body of `shouldHide` can be simplified. The present branch for levels at or above the minimum sets `result = false` and then runs a reply check that can only set it to false again. The comment there admits that the check cannot change anything. I will have that branch return false directly and keep its comment, widened to also cover an unknown level under a minimum of zero or less. The branch for levels below the minimum becomes a single return of `nested || !this.keepWithReplies || !hasReplies`. That is the negation of the old keep condition `!nested && this.keepWithReplies && hasReplies`, so a top-level comment with replies is still kept and a nested one is still hidden. The outer guard `this.enabled && !(nested && this.skipNested)` and its else branch returning false stay exactly as they are.

The change also affects documentation. The header comment at the top says the filter hides a comment "whose level is missing or below the minimum". That becomes false for minimums of zero or less, so I will rewrite it to say that a missing level is hidden only while the minimum is above zero. The javadoc on `shouldHide` opens with "A null level counts as below the minimum", which I will qualify in the same way. I will also give it the minimumLevel 0 example so the new case is written down next to the existing one.

Nothing outside the method changes. No field is added, so `equals`, `hashCode` and `toString` stay as they are, and so does the snapshot that compares and hashes this object. The default that the UI code builds, with the filter disabled and minimum 5, returns false before the level test runs and still does so. Even when enabled, a minimum of 5 keeps the old handling of null levels. The public fields and the constructor signature are untouched.

Edge cases: a negative minimum such as -2 with a null level now gives false, and a real level of -3 under that minimum is still hidden, because -3 is below -2. A minimum of exactly 1 with a null level still hides it, since 1 is above zero. Nested comments with `skipNested` set return false before the level test is reached, so the new rule cannot affect them. Nested comments without `skipNested` get the same null handling as top-level ones and are still never kept because of replies.

A test should cover the following cases. With minimumLevel 0, a null level and no replies, the filter enabled gives false. With minimumLevel 1 and a null level it gives true. With minimumLevel 3 and level 2, the two javadoc cases keep their false and true results. With a negative minimum, a null level gives false while a level below the minimum gives true. Finally, a disabled filter and a nested comment under `skipNested` return false for every level.

@@ -1,8 +1,9 @@
 /*
  * Holds four immutable options for hiding comments by level, and decides for each comment whether
  * to hide it. `shouldHide` returns false when the filter is off, or when the comment is nested and
- * nested comments are skipped. Otherwise it hides a comment whose level is missing or below the
- * minimum, unless a top-level comment with replies is kept.
+ * nested comments are skipped. Otherwise it hides a comment whose level is below the minimum, or
+ * whose level is missing while the minimum is above zero, unless a top-level comment with replies
+ * is kept.
  */
 package unnamed;
 
@@ -20,30 +21,33 @@
    }
 
    /**
-    * A null level counts as below the minimum. Example with minimumLevel 3 and level 2: a
+    * A missing level is only held against a comment when the minimum actually excludes some level.
+    * With a minimum of zero or less, no comment is hidden merely because its level is unknown.
+    */
+   private boolean isBelowMinimum(Integer mappedLevel) {
+      if (mappedLevel == null) {
+         return this.minimumLevel > 0;
+      } else {
+         return mappedLevel < this.minimumLevel;
+      }
+   }
+
+   /**
+    * A null level counts as below the minimum only when the minimum is above zero; with a minimum
+    * of zero or less an unknown level is let through. Example with minimumLevel 3 and level 2: a
     * top-level comment with replies and keepWithReplies true returns false, but with no replies it
-    * returns true.
+    * returns true. With minimumLevel 0 and a null level the result is false.
     */
    public final boolean shouldHide(Integer mappedLevel, boolean nested, boolean hasReplies) {
-      boolean result;
       if (this.enabled && !(nested && this.skipNested)) {
-         if (mappedLevel == null || mappedLevel < this.minimumLevel) {
-            result = true;
-            if (!nested && this.keepWithReplies && hasReplies) {
-               result = false;
-            }
-
-            return result;
+         if (this.isBelowMinimum(mappedLevel)) {
+            // A top-level comment that has replies stays visible when keepWithReplies is set.
+            return nested || !this.keepWithReplies || !hasReplies;
          }
 
-         // A level at or above the minimum is never hidden, so the reply check below cannot change
-         // this false.
-         result = false;
-         if (!nested && this.keepWithReplies && hasReplies) {
-            result = false;
-         }
-
-         return result;
+         // A level at or above the minimum, or an unknown level under a minimum of zero or less,
+         // is never hidden.
+         return false;
       } else {
          return false;
       }
